In the reader's preferences list, the checkbox rows ("open first page", "disable sleep mode" and the sync row) react only when the small checkbox itself is hit. A tap on the row's title or subtitle does nothing, unlike the color list, where a tap anywhere on a row selects it. Tapping anywhere on a checkbox row should flip its setting, exactly as tapping the box does.

Right now `isEnabled` returns true only when `getItemViewType` is 2, the disclosure rows. Checkbox rows are type 3 (ids 5 and 6) and the sync row is type 4 (id 9), so the ListView treats them as disabled. It draws no press state and never calls `onItemClick` for them. `onItemClick` has no cases for 5, 6 or 9 either. The only way to change one of these settings is to hit the CheckBox, which is a much smaller target than the row. The color submenu shows the behaviour the list is meant to have, since its rows pass taps to the adapter so a tap anywhere selects the radio.

The fix needs two things. The rows must count as enabled, and a click on them must toggle their box. I will have `isEnabled` accept types 3 and 4 along with 2. I will also add cases 5, 6 and 9 to `onItemClick`, which find `ViewIds.checkbox` in the clicked row view and call `toggle()`. I toggle the CheckBox rather than write the preference directly because `getView` has already bound `RestoreLastPageListener2`, `DisableSleepModeListener2` or `SyncEnabledListener2` to that box. A toggle fires the same listener a direct tap would, so the preference write stays in one place. That includes the inverted meaning of the first-page row and the sync row's subtitle update, and nothing in the click handler has to repeat it.

Two examples show the change. With sync available, position 9 maps to id 9 and type 4. Today `isEnabled(9)` is false and a tap on "sync notes" is ignored. Afterwards it is true, the tap reaches case 9, and the box flips through `SyncEnabledListener2`. With sync unavailable, position 9 maps to id 11, the About row, so case 9 is never reached. Position 5 still maps to id 5, and a tap on its label now toggles "open first page".

Rows that should stay unclickable keep their behaviour. Separators are type 1 and the font size picker is type 0, and neither is in the enabled set, so taps on them still do nothing. The picker still works through its own buttons. One thing still has to be checked. If the CheckBox in `pref_item_checkable` were focusable, the ListView would probably not deliver row clicks at all. The color rows already receive item clicks with a radio inside, so the item layouts probably handle this already. `toggle()` also never conflicts with a direct tap on the box, because a tap on the box is consumed by the CheckBox and does not turn into a row click.

A test should cover three taps. A tap on the label of row id 6 should flip "DisableSleepMode.viewer". A tap on row id 5 should flip "RestoreLastPage.viewer" to the opposite of the shown check state. A tap on a separator position should change nothing. The comment in `isEnabled` has to change because it currently says checkbox rows change only through their own CheckBox.

@@ -122,9 +122,11 @@
   
   @Override
   public boolean isEnabled(int position) {
-    // Only disclosure rows respond to clicks; checkbox rows change through their own CheckBox, the
-    // font size row through its buttons, and separators ignore taps.
-    return getItemViewType(position) == 2;
+    // Disclosure rows open their submenu or activity, and checkbox rows (with or without subtitle)
+    // toggle their CheckBox from a tap anywhere on the row; the font size row responds through its
+    // buttons, and separators ignore taps.
+    int type = getItemViewType(position);
+    return type == 2 || type == 3 || type == 4;
   }
   
   @Override
@@ -361,6 +363,15 @@
         }
         break;
       }
+      case 5:
+      case 6:
+      case 9: {
+        // A tap anywhere on a checkbox row toggles its CheckBox; the listener bound in getView sees
+        // the change and writes the preference, just as a tap on the box itself does.
+        CheckBox checkBox = (CheckBox) view.findViewById(ViewIds.checkbox);
+        checkBox.toggle();
+        break;
+      }
       case 11: {
         // Starts InfoActivity with the inflater's context rather than through the navigator.
         final Context context = inflater.getContext();
